Copying the layer tree and linking entries to their parents do more work than the result needs. Every copy made for a session user resolves and indexes all the query layers that user may display, even when no entry in the tree could take a dynamic layer. The copying and linking also repeat map lookups for values already at hand. Both map services copy their layer maps this way, so the cost grows with the tree and with the user's permissions. Make these paths cheaper while keeping the resulting trees, dynamic layers, entry order and warnings exactly as they are.

The cost I care about sits in cloneLayerMap, its helper applyUserPermissions, and linkLayerHierarchy. MapDescription and WmsMapService both call cloneLayerMap when they take over the layers of another instance, and both call linkLayerHierarchy as well. These paths therefore run for whole layer trees, probably often within one user session, and anything wasteful per entry or per permitted query layer is paid again each time.

The largest waste is in applyUserPermissions. Once there is a current user, it asks user.getAllowed for every UserQueryLayer permitted for DISPLAY and puts all of them into a HashMap keyed by identifier. Only afterwards does it walk the entries, and only at the innermost step does it ask whether an entry is a MutableTocLayer. That test decides whether any of the earlier work matters, so it comes too late. I do not know what getAllowed costs, but an authorization query over a resource class is probably the most expensive call here.

So I turn the order round. The entries are walked first, and those that are MutableTocLayer go into a list while their config IDs go into a set. If the list is empty, the method returns before getAllowed is called. Otherwise only the query layers whose identifier occurs in the set are indexed, and the final loop visits just the collected entries. The map is then bounded by the number of distinct config IDs in the tree rather than by the user's permissions.

Take a tree of 100 entries with no MutableTocLayer and a user with 500 permitted query layers. Today the method fills a map with 500 items, does 100 lookups in it and never calls buildDynamicLayer. With the new order it makes one pass over the 100 entries, finds nothing mutable and returns. If two entries are mutable with config IDs "q1" and "q7", and both identifiers are among the 500, today's map still holds 500 items while the new one holds two. Both versions build exactly those two dynamic layers, in the tree's order.

I considered grouping the mutable entries by config ID and building straight from the loop over the permitted layers, which would save the second index. That would call buildDynamicLayer in the order getAllowed returns its results rather than in the order of the entries. If two permitted layers shared an identifier, it would also build twice, whereas now the later put wins and one build happens. Keeping the index and the entry loop preserves both behaviours, and the extra small map is a fair price.

Caching the permitted layers per user is the other tempting route, and I reject it. Permissions and query layers can presumably change during a session, and this helper has no way to learn when a cached answer goes stale. Not asking when the answer cannot matter carries no such risk. When there is a mutable entry, the question is still put with the same arguments on every copy.

In cloneLayerMap the waste is smaller but runs through every entry. Both passes iterate src.keySet() and then call src.get(identifier) for the value the iteration has just passed. Going over entrySet() gives key and value together, so a source of 100 entries needs no src.get calls where it now needs 200. The lookups in myLayers stay, because the second pass really has to find the copy of the child and the copy of its parent. I could walk the copies in step with the source and avoid the child lookup, but that would make correct links depend on two iterators never drifting apart, and I prefer the explicit key.

The capacity of the copy is also slightly off. new LinkedHashMap<>(src.size()) treats the argument as a table size, not as a number of entries. With 100 entries the table has 128 buckets and a threshold of 96 at the default load factor, so the 97th put forces a resize and rehash. Dividing the size by 0.75 and rounding up requests 134, which becomes 256 buckets with a threshold of 192, and nothing is rehashed. With 12 entries the request is 16, which is what happens today, and an empty source asks for zero, which is legal.

linkLayerHierarchy looks up the entry for each layer info before checking whether that info has a parent at all. For an info with a null parent ID the looked-up entry is never used. I read the parent ID once into a local and move the entry lookup inside the check. For 100 infos of which 60 have no parent, today's code does 100 entry lookups plus 40 parent lookups, and the new code does 40 of each. The local also serves the comparison with the root layer ID. I type it as String, since it serves as a key into a map keyed by String.

Some edge cases need to hold. A null config ID is accepted by HashSet just as it is by HashMap, so a match on null, odd as it would be, behaves as before. A missing session or user still ends the method without building anything. A parent whose identifier is absent from the source still gives the copy a null source, because that assignment is the same. The warning for an unresolved parent and the quiet WMS case beneath the root keep their conditions.

One difference is worth checking: getAllowed is no longer called for a tree without mutable entries, and getLayerInfo is no longer called here on the other entries. If getAllowed had a side effect that someone relied on, such as warming a cache, it would now happen later. I think that is unlikely, and nobody should depend on it through a tree copy, but a look at its implementation settles it.

A test should copy a tree holding a container, a child and a mutable entry, then assert that the key order matches, that the child's source is the copied container and not the source one, and that buildDynamicLayer runs once with the matching query layer. A second test should use a tree without mutable entries and check that the user is never asked for allowed layers. For linking, infos with a null parent should leave their entries untouched, and a WMS info whose parent ID equals its root ID should still log no warning.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayerTreeUtil {
 
@@ -53,11 +55,12 @@
 	 */
 	public static <T extends ServiceType> void linkLayerHierarchy(Map<String, ? extends TocEntry<T>> rawEntries, Collection<? extends Layer2<T>> layerInfos) {
 		for (Layer2<T> layerInfo : layerInfos) {
-			TocEntry<T> entry = rawEntries.get(layerInfo.getIdentifier());
-
-			if (layerInfo.getParentLayerID() != null) {
+			// Layers without a parent need no lookup at all.
+			String parentID = layerInfo.getParentLayerID();
+			if (parentID != null) {
 				// set the parent layer (if any)
-				TocEntry<T> parent = rawEntries.get(layerInfo.getParentLayerID());
+				TocEntry<T> entry = rawEntries.get(layerInfo.getIdentifier());
+				TocEntry<T> parent = rawEntries.get(parentID);
 				if (parent != null) {
 					if (parent instanceof TocContainer) {
 						if (entry != null)
@@ -75,7 +78,7 @@
 				} else {
 					// A WMS layer whose parent ID equals its root ID has no parent entry, so that
 					// case is skipped without a warning. Every other unresolved parent is logged.
-					if (layerInfo instanceof AResourceLayerWms && layerInfo.getParentLayerID().equals(layerInfo.getRootLayerID())) {
+					if (layerInfo instanceof AResourceLayerWms && parentID.equals(layerInfo.getRootLayerID())) {
 						// WMS layers directly below the root layer have no parent entry
 					} else {
 						ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to resolve parent layer of layer (" + (entry != null ? entry.getLayerInfo().getName() : layerInfo.getIdentifier()) + ")", null);
@@ -105,9 +108,10 @@
 
 	public static <T extends ServiceType, L extends TocEntry<T>> Map<String, L> cloneLayerMap(Map<String, L> src, ServiceDefinition<?> serviceDefinition) {
 		// The LinkedHashMap keeps the source order of the identifiers.
-		Map<String, L> myLayers = new LinkedHashMap<>(src.size());
-		for (String identifier : src.keySet())
-			myLayers.put(identifier, Copyable.deepCopy(src.get(identifier)));
+		// Its capacity allows for the default load factor, so filling it never rehashes.
+		Map<String, L> myLayers = new LinkedHashMap<>((int) Math.ceil(src.size() / 0.75));
+		for (Map.Entry<String, L> entry : src.entrySet())
+			myLayers.put(entry.getKey(), Copyable.deepCopy(entry.getValue()));
 
 		// Only the copies are passed on, so dynamic layers are never built on the entries in src.
 		if (serviceDefinition != null)
@@ -116,11 +120,10 @@
 		// This second pass needs every copy in myLayers first. It points each copy at the copy of
 		// its parent, looked up by the parent's identifier, so the copied tree never links back
 		// into src. If that identifier is missing from src, the copy gets a null source.
-		for (String identifier : src.keySet()) {
-			TocEntry<T> l = null;
-			TocEntry<T> par = src.get(identifier).getSource();
+		for (Map.Entry<String, L> entry : src.entrySet()) {
+			TocEntry<T> par = entry.getValue().getSource();
 			if (par != null) {
-				l = myLayers.get(identifier);
+				TocEntry<T> l = myLayers.get(entry.getKey());
 				l.setSource((TocContainer<T>) myLayers.get(par.getIdentifier()));
 			}
 		}
@@ -133,20 +136,33 @@
 		if (!Subsessions.isSessionSet())
 			return;
 		User user = SessionUserResolver.getCurrentUser();
-		if (user != null) {
-			// Query layers allowed for DISPLAY are indexed by identifier and matched against each
-			// entry's config ID. Only MutableTocLayer entries receive a dynamic layer.
-			Map<String, UserQueryLayer> allowedResources = new HashMap<>();
-			for (UserQueryLayer ql : user.getAllowed(UserQueryLayer.class, EAuthorizableAction.DISPLAY, serviceDefinition)) {
+		if (user == null)
+			return;
+
+		// Only MutableTocLayer entries receive a dynamic layer. A tree without any of them is done
+		// here, before the user's query layers are resolved.
+		List<TocEntry<T>> mutableEntries = new ArrayList<>();
+		Set<String> configIDs = new HashSet<>();
+		for (TocEntry<T> entry : src.values()) {
+			if (entry instanceof MutableTocLayer) {
+				mutableEntries.add(entry);
+				configIDs.add(entry.getLayerInfo().getConfigID());
+			}
+		}
+		if (mutableEntries.isEmpty())
+			return;
+
+		// Query layers allowed for DISPLAY are indexed by identifier and matched against each
+		// mutable entry's config ID. Those that no such entry refers to are left out of the index.
+		Map<String, UserQueryLayer> allowedResources = new HashMap<>();
+		for (UserQueryLayer ql : user.getAllowed(UserQueryLayer.class, EAuthorizableAction.DISPLAY, serviceDefinition)) {
+			if (configIDs.contains(ql.getIdentifier()))
 				allowedResources.put(ql.getIdentifier(), ql);
-			}
-			for (TocEntry<T> entry : src.values()) {
-				UserQueryLayer dl = allowedResources.get(entry.getLayerInfo().getConfigID());
-				if (dl != null) {
-					if (entry instanceof MutableTocLayer)
-						((MutableTocLayer) entry).buildDynamicLayer(dl);
-				}
-			}
+		}
+		for (TocEntry<T> entry : mutableEntries) {
+			UserQueryLayer dl = allowedResources.get(entry.getLayerInfo().getConfigID());
+			if (dl != null)
+				((MutableTocLayer) entry).buildDynamicLayer(dl);
 		}
 	}
 }
